A day given as year, month and day can be shown as one date and saved as another. For 31 February 2018 the text reads 2018-02-31, while the saved seconds are those of 3 March. The saved seconds, and the year, month and day read back from them, also depend on which calendar the default locale selects, although the text is always Gregorian. The displayed date should always name the day that is saved, with days past the month's end carried into the next month, and all of it should be Gregorian in every locale. Ordinary dates must look and save as now.

Two methods take the same three arguments and treat them differently. The three-argument `getDate` prints its numbers as they come, adding one to the month, and never asks whether such a day exists. The three-argument `getTime` puts them into a lenient `Calendar`, which resolves a day past the end of the month into the following one. For a real date the two agree. For an impossible one, the text names a day that is on no calendar and the seconds belong to another day.

Take year 2018, month 1, day 31. Today `getDate` gives "2018-02-31", while `getTime` resolves to 3 March and, in China's time zone, returns "1520006400". With the new lines the seconds are the same, but the text becomes "2018-03-03". Year 2018, month 4, day 3 gives "2018-05-03" both before and after. A month of 12 is the same kind of case: for 2018, 12, 1 the text is "2018-13-01" now and becomes "2019-01-01", which is the day the seconds already stand for.

There is a choice over which side should give way. Clamping to the last day of February might feel friendlier in a date picker, but it would change the seconds that `getTime` returns, and those are probably stored for birthdays and due dates. Rejecting the input would add an exception that callers probably do not expect. Making the text follow the seconds leaves the saved value alone and corrects only the part that is wrong, so I take that route.

The simplest way to keep the two from drifting apart again is to resolve the arguments in one place and have both methods start from the result. `getDate` then formats that instant with the pattern yyyy-MM-dd, and `getTime` divides the same instant by 1000. Copying the calendar set-up into `getDate` would also work today, but it would leave two versions of one rule.

Sharing a calendar brings up a second mismatch. `Calendar.getInstance()` may choose its calendar system from the default locale; a standard desktop JVM returns a Buddhist calendar for th_TH. There, year 2018 passed to `getTime` means 1475 in the Gregorian calendar, and a moment in 2018 reads back through `calendarOfSeconds` as 2561. The formatter is fixed to `Locale.CHINA` and so stays Gregorian. As far as I know Android itself always hands out a Gregorian calendar, so this mostly matters for code running on a plain JVM, but if `getDate` relied on the locale's choice, even a valid date would start printing wrongly there.

For that reason the shared day is an explicit `GregorianCalendar`, and `calendarOfSeconds` has to use one as well. Changing only the writing side would break the round trip in such a locale: 2018 would go in and 2561 would come out. The baby and profile screens feed saved seconds to `getYear`, `getMonth` and `getDayOfMonth`, so reading must match writing. Where the default calendar is already Gregorian, nothing changes on this side.

The time zone stays the device default, since both `GregorianCalendar` constructors use it just as `getInstance()` does. The three-argument constructor leaves the time of day and the milliseconds at zero, so it yields the same local midnight as the present `clear()` and `set` pair. Short years are still padded, because yyyy prints 99 as 0099 just as %04d does. Years below 1 do print differently, as yyyy shows the year of the era: year 0 used to appear as 0000 and now appears as 0001. No birthday or expiry date should get near that.

A test should check that `getDate` for 2018, 1, 31 returns "2018-03-03" and that formatting the seconds from `getTime` for the same arguments gives the same text. An ordinary date, 29 February 2020 and a month of 12 belong beside it. A further case should set the default locale to th_TH, check that the year, month and day survive a trip through `getTime` and back, and restore the locale afterwards.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -30,8 +31,20 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * Local midnight of a day, with the month counted from 0. A day or month out of range carries
+     * over, so February 31 of 2018 is March 3. Both the text and the saved seconds of a day start
+     * here, which keeps them on the same day.
+     */
+    private static Calendar calendarOfDay(int year, int month, int day) {
+        // Always Gregorian, like the formatter above. Calendar.getInstance() may pick another
+        // calendar system, with other year numbers, from the default locale.
+        return new GregorianCalendar(year, month, day);
+    }
+
     private static Calendar calendarOfSeconds(long seconds) {
-        Calendar c = Calendar.getInstance();
+        // Gregorian like calendarOfDay, so the fields read back are the ones that were saved.
+        Calendar c = new GregorianCalendar();
         // Multiplied as long, so second values past the int range do not overflow.
         c.setTimeInMillis(seconds * 1000L);
         return c;
@@ -45,12 +58,13 @@
     }
 
     /**
-     * 日期，如 2018-05-03（年、从 0 起的月、日）
+     * 日期，如 2018-05-03（年、从 0 起的月、日）。
+     * 不存在的日期顺延，如 2018 年 2 月 31 日为 2018-03-03，与 getTime(int, int, int) 一致
      */
     public static String getDate(int year, int month, int day) {
-        // The month is 0-based like Calendar, so month 11 prints as 12. %04d pads short years with
-        // zeros.
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+        // Formats the resolved day, not the raw arguments, so the text names the day that getTime
+        // saves. The month is 0-based like Calendar, so month 11 prints as 12.
+        return format("yyyy-MM-dd", calendarOfDay(year, month, day).getTimeInMillis());
     }
 
     /**
@@ -139,17 +153,13 @@
     }
 
     /**
-     * 当天 0 点的秒数（年、从 0 起的月、日）
+     * 当天 0 点的秒数（年、从 0 起的月、日）。
+     * 不存在的日期顺延，与 getDate(int, int, int) 一致
      */
     public static String getTime(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        // clear() removes the current time of day and milliseconds, so the result is exactly local
-        // midnight of that date.
-        c.clear();
-        c.set(year, month, day, 0, 0, 0);
         // Returned as text in seconds, the same unit getYear, getMonth and getDayOfMonth read
         // back.
-        return String.valueOf(c.getTimeInMillis() / 1000L);
+        return String.valueOf(calendarOfDay(year, month, day).getTimeInMillis() / 1000L);
     }
 
     public static int getYear(long seconds) {
